The pairing request writes two lengths as single bytes: the manufacturer name length and the body length in the 15,1,length header. For names of 25 bytes or more, the body length byte comes out as 0x00. Names from 128 bytes on get a wrong name length byte too. Both lengths should be sent as correct unsigned bytes. Names too long for one byte should be refused instead of producing a corrupt frame.

Both single-byte lengths in PairingIn_Data come from BigInteger.toByteArray()[0]. That array is the minimal two's-complement form, so any value from 128 upward gets a leading 0x00 sign byte. Taking element 0 then yields that sign byte, not the value. The comment above the header even admits it: the length only fits up to 127, so names can be at most 24 bytes. Nothing enforces that limit. A longer name quietly produces a header that claims a body length of 0 while the body itself is full size. The lock on the other end probably rejects or misparses such a frame, and the caller gets no hint why.

The fix rests on what the field is: one unsigned length byte. BigInteger.byteValue() returns the low eight bits, so 128 to 255 go out as 0x80 to 0xFF, and everything below 128 is unchanged. I prefer that over dropping BigInteger for a plain cast, because bigintNL and bigNL stay in place and the import stays in use. The name length byte at offset 102 has the same flaw, so it gets the same treatment. Fixing only the header would leave a body that still contradicts itself for long names.

Some names can't be described by one byte at all: any body longer than 255, meaning a name over 152 bytes. Today those wrap into garbage. For a 256-byte name the name length byte would be 0x01. I check this at the top of the method, before the array is sized and filled, and throw IllegalArgumentException with the name length. The method already declares throws Exception, so no signature changes. The caller's Product_Version is probably short, so its behaviour stays as it is. The limit check goes next to the sum_strMimeType comment, and the misleading comment above the header gets rewritten, since "at most 24 bytes" stops being true. Whether MimeTypePrecode copes with a sum_strMimeType up to 258 still has to be checked. I don't touch it, since that encoding belongs to the MIME wrapper.

With a 4-byte name, length is 107. toByteArray gives {0x6B} and byteValue gives 0x6B, so the frame is identical. With a 30-byte name, length is 133. Today the header carries 0x00, taken from {0x00, 0x85}. After the fix it carries 0x85, and the name length byte is 0x1E either way. With a 200-byte name, today's name length byte is 0x00 and the body is 303 bytes under a broken header. After the fix the call throws before the PairingIn_DATA array is built.

A test should cover several name lengths. At 24 the bytes should match the current output exactly. At 25 and 152 the header's third byte should be the unsigned length, 0x80 and 0xFF, and offset 102 should hold the name length. At 153 the call should throw IllegalArgumentException.

@@ -22,6 +22,11 @@
 		long NewTime				= System.currentTimeMillis();			
 		byte[] newTime  			= String_Byte.IntToBytes((int)(NewTime/1000));
 
+		// The body is 103 bytes plus the name, and its length goes out as one byte in the header,
+		// so the name may be at most 152 bytes.
+		if (MfgName.length+103 > 255){
+			throw new IllegalArgumentException("MfgName too long for one length byte: "+MfgName.length);
+		}
 		// This is the body length of 103 plus the name, plus the 3-byte header 15,1,length.
 		int sum_strMimeType			= 106+MfgName.length;
 
@@ -68,16 +73,16 @@
 			PairingIn_DATA[i+master] =DID_FID_Key[i];
 		}
 		master += 2;
-		PairingIn_DATA[master]		= bigintNL.toByteArray()[0];      //mfg_len
+		PairingIn_DATA[master]		= bigintNL.byteValue();      //mfg_len
 		master += 1;
 		for (int i=0;i<MfgName.length; i++){
 			PairingIn_DATA[i+master] =MfgName[i];
 		}
 		int length					= MfgName.length+103;
 		BigInteger bigNL 			= BigInteger.valueOf(length);     		
-		// The length fits one byte only up to 127, so names can be at most 24 bytes. From 128 on,
-		// toByteArray starts with a 0x00 sign byte.
-		byte[] C_PairingIn_DATA		= {15, (byte)1, bigNL.toByteArray()[0]};
+		// The length goes out as one unsigned byte. byteValue keeps the low eight bits, so 128 to
+		// 255 are sent as 0x80 to 0xFF instead of the 0x00 sign byte toByteArray starts with.
+		byte[] C_PairingIn_DATA		= {15, (byte)1, bigNL.byteValue()};
 
 		C_PairingIn_DATA			= IsoDep_Access.NDEF_data(C_PairingIn_DATA, PairingIn_DATA);
 		return 	C_PairingIn_DATA	= IsoDep_Access.NDEF_data(bb, C_PairingIn_DATA);
